When a sign-in attempt fails, this receiver only writes the result to the debug log. A QueueProcessingService that is already running keeps trying to deliver queued messages, although no valid session exists. On any non-ok sign-in result, queue processing should stop, and the queued messages should wait. The next successful sign-in already restarts processing when the queue is not empty.

onReceive handles only the "ACTION_SIGN_IN" action. It compares the SIGN_IN_MESSAGE_RESULT extra with the sign_in_ok string. On success it starts QueueProcessingService, but only if Utils.messagesQueue exists and holds at least one message. On any other result it writes a single DEBUG line and does nothing else. The flow is lopsided. A good sign-in starts processing, but a bad one never pauses it. A service started by an earlier sign-in, or started some other way, keeps running against a session that has just failed, and its deliveries will probably fail too.

The fix belongs in the failure branch. It should stop the service with the same explicit Intent that the success branch builds for startService. Context.stopService is safe to call when the service is not running; it just returns false. So I don't need to track whether the service was started, and I don't add any state to the receiver. I use the boolean it returns to write a clear DEBUG line, either "stopped" or "was not running". That makes the log show what the failure did. I thought about clearing Utils.messagesQueue as well, but that would throw away messages the user expects to go out later. The success branch reads the queue size to decide on a restart, so the queue is clearly meant to survive across sign-ins. I leave it alone. Whether the service loses a message it is in the middle of sending when stopped still has to be checked on the service side. It probably works from Utils.messagesQueue, so the message should still be there.

Edge cases. stopService can throw, for example a SecurityException. That falls into the existing catch block, which logs it as an EXCEPTION, the same as any other failure here. A missing SIGN_IN_MESSAGE_RESULT extra still throws on resultVal.equals before the new code is reached, so that path does not change. The success branch and the handling of other actions stay as they are. Two comments become false and need updating: the header comment says any other result is "only logged", and the mContext comment says the context is used only to look up the string and start the service.

Example: resultVal equals the sign_in_ok string and the queue holds 3 messages. Before and after, the receiver logs the size 3 and starts QueueProcessingService. Example: resultVal is "timeout". Today the only effect is the log line "SignInBroadcastReceiver.onReceive(): msg = timeout". With the change, that line is followed by a stopService call. If the service was running, the receiver logs "...QueueProcessingService stopped". Otherwise it logs "...QueueProcessingService was not running".

A test should send a failing result while the service is running and assert that it stops. It should send a failing result while the service is idle and check that nothing throws. It should also confirm that a later ok result with a non-empty queue starts the service again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ACTION_SIGN_IN result broadcasts. When the SIGN_IN_MESSAGE_RESULT extra equals the
  * sign_in_ok string, it checks Utils.messagesQueue and starts QueueProcessingService only if the
- * queue holds at least one message. Any other result is only logged, and broadcasts with another
- * action or none are ignored.
+ * queue holds at least one message. Any other result is logged and stops a running
+ * QueueProcessingService, leaving the queue intact for the next successful sign-in. Broadcasts
+ * with another action or none are ignored.
  */
 package com.telnovia.g2.core.receivers;
 
@@ -23,7 +24,7 @@
 {
     /**
      * Set to the incoming context on each onReceive. It is used for the string lookup and to start
-     * the service.
+     * or stop the service.
      */
     Context mContext = null;
 
@@ -46,6 +47,17 @@
                     if(resultVal.equals(mContext.getString(R.string.sign_in_ok)) == false)
                     {
                         Utils.saveToLog(LogTypeEnum.DEBUG, "SignInBroadcastReceiver.onReceive(): msg = " + resultVal);
+
+                        // Without a valid sign-in the queued messages cannot be delivered, so stop any
+                        // running queue processing. The queue itself is kept and is picked up again by
+                        // the next successful sign-in.
+                        Intent messagesIntent = new Intent(mContext, QueueProcessingService.class);
+                        boolean wasRunning = mContext.stopService(messagesIntent);
+
+                        if(wasRunning)
+                            Utils.saveToLog(LogTypeEnum.DEBUG, "SignInBroadcastReceiver.onReceive(): QueueProcessingService stopped");
+                        else
+                            Utils.saveToLog(LogTypeEnum.DEBUG, "SignInBroadcastReceiver.onReceive(): QueueProcessingService was not running");
                     }
                     else {
                         // run queue processing service
